When the quick-icon window is built again, it does not match the state kept from the previous one. If the list was left expanded, the new window shows every icon but its arrow still has the collapsed look until someone taps it. If the list is collapsed, the window is placed as though every stored icon were on screen, so it opens too low, and lower still as more icons are stored. A rebuilt window should open at its saved position with an arrow that matches the list. Expanded windows should keep opening where they do now.

Two pieces of state matter here and they are easy to mix up. `currentIconSize` counts the icons in storage, while `allQucikIconFloat` holds only what is on show: one icon when collapsed, all of them when `isExpand` is true. The comment on `isExpand` says that it survives `closeButton`, so a window can be built while the flag is already true. The building code has to read both pieces of state correctly, and at present it gets each wrong in one spot.

The first fault is the arrow. `createQuickIconButton` finds `iv_arrow` in the freshly inflated view and keeps it in a local variable. The only calls to `setRotation` are inside the click listener, with 0 on collapse and 180 on expand. Nothing sets the rotation when the window is built, so the arrow starts as the layout inflates it, which is probably unrotated. With `isExpand` true and several icons in the list, the user sees an expanded list under an arrow drawn for a collapsed one, and the first tap collapses the list while the arrow goes to 0.

The second fault is the vertical offset. The expression takes the saved y, subtracts half the screen height and adds half of 58 dp times `currentIconSize`. That treats y as the top edge of the window and turns it into a centre, which only works if the multiplier is the number of rows actually drawn. In collapsed mode one row is drawn whatever the stored count is, so every icon beyond the first pushes the window down by another 29 dp.

The numbers already in the comment make this concrete: y of 540, a screen 2340 pixels high, and 58 dp equal to 174 pixels. With two icons stored the present line gives 540 - 1170 + 174 = -456, whether the list is expanded or not. That is right for two rows but wrong for one, where the result should be 540 - 1170 + 87 = -543. With five stored icons and a collapsed list the present line gives 540 - 1170 + 435 = -195, while the new one still gives -543. The window currently sits 348 pixels too low in that case, which is two full rows.

For the offset I take the row count from `allQucikIconFloat.size()`. The list is what the adapter draws, so it is the honest source for the drawn height in both modes. I could write `isExpand ? currentIconSize : 1` instead, but that restates a rule the list already embodies and would go wrong if the collapsed view ever showed more than one icon. When the list is expanded, its size equals the stored count, so the multiplication and the integer division by two give exactly the value they give today.

For the arrow there are two candidate repairs. One is to set `isExpand` back to false whenever the window closes and reload the list to the newest icon. That would make the inflated arrow correct, but it would throw away a choice the user made, and the flag's comment says outright that it is meant to outlive the window. I prefer to keep the state and make the view follow it.

That leads to one small method which brings the expand control, the badge and the arrow in line with `currentIconSize` and `isExpand`. The visibility rule, shown from two icons up, is currently written out three times: when an icon is added, when the window is built and when an icon is deleted. The badge text is repeated alongside it. Adding an arrow line to just one of those copies is how this sort of gap appears, so I want a single place that derives all of them. `ivArrow` therefore becomes a field beside `rvExpand` and `msgView`, with the same precondition that the window has been built.

The call sites then become simple. Building the window calls the method where the badge text is set today, by which point all the views have been found. The click listener still flips `isExpand` and reloads the list, then calls the method once after notifying the adapter, so the two hard-coded rotations go away. Adding an icon to a live window and deleting one both call it after the count has changed. The threshold and the text stay as they are: `> 1` for visible is the same condition as the `<= 1` for gone used on deletion.

One sequence deserves a careful look: the user expands the list and deletes icons until none remain. The window goes away but `isExpand` stays true. The next icon added builds a new window with one row, and there the expand control is hidden, so the arrow does not matter yet. When a second icon arrives the control appears, and today its arrow is wrong because nobody has tapped it. With the rotation set on every refresh, it reads 180 as soon as it becomes visible.

A single stored icon is the case where nothing should move. The list has one entry and the count is one, so both versions compute 540 - 1170 + 87 = -543. The horizontal offset does not depend on the icon count and needs no change. The saved position keeps its meaning and its format too; only the conversion to a window offset differs. A user with several icons and a collapsed list will see the window open higher than before, at the position that was stored, and that is the point of the work.

As for callers, `MainActivity` calls `createQuickIconButton` and `AppCentreViewModel` calls `addNewIcon`, `getXY` and the show and hide methods. None of those signatures change. `getXY` hands back the stored coordinates, which the view model probably uses as a target on screen, so a collapsed window that really sits at its stored y should agree with that value better than it does now.

A test should pin the offset with fixed screen metrics: two stored icons give -456 when expanded and -543 when collapsed, and the collapsed figure stays put when the stored count rises to five. It should also build a window with `isExpand` already true and two icons stored, and check that the arrow's rotation is 180 before any tap, then 0 after one. Finally, it should check that the control and badge are hidden at one icon and visible at two after both an add and a delete, since those paths now share one method.

@@ -78,14 +78,16 @@
      */
     private int currentIconSize = 0;
     /**
-     * rvExpand, msgView and quitDel are set only by createQuickIconButton, so code that touches
-     * them needs the window built first.
+     * rvExpand, ivArrow, msgView and quitDel are set only by createQuickIconButton, so code that
+     * touches them needs the window built first.
      */
     private RelativeLayout rvExpand;
+    private ImageView ivArrow;
     private MsgView msgView;
     /**
      * True when the list shows every stored icon, false when it shows only the newest; it survives
-     * closeButton because the singleton lives on.
+     * closeButton because the singleton lives on, so a new window must be brought in line with it
+     * instead of assuming a collapsed list.
      */
     private boolean isExpand = false;
     private TextView quitDel;
@@ -158,10 +160,6 @@
 
         if (sRenrarenRepository.insertQuickIconFloat(dragQuickIconDB)) {
             currentIconSize++;
-            // The expand control and badge appear only from two icons up; for example, going from
-            // 1 to 2 icons makes both visible.
-            rvExpand.setVisibility(currentIconSize > 1 ? View.VISIBLE : View.GONE);
-            msgView.setVisibility(currentIconSize > 1 ? View.VISIBLE : View.GONE);
             if (isExpand) {
                 // 将最新的图标放入列表中
                 allQucikIconFloat.add(0, dragQuickIconDB);
@@ -171,8 +169,23 @@
                 allQucikIconFloat.add(dragQuickIconDB);
             }
             quickIconAdapter.notifyDataSetChanged();
-            msgView.setText(currentIconSize + "");
-        }
+            refreshExpandControls();
+        }
+    }
+
+    /**
+     * 刷新展开按钮、箭头和数量角标
+     */
+    private void refreshExpandControls() {
+        // The expand control and badge appear only from two icons up; for example, going from
+        // 1 to 2 icons makes both visible.
+        int visibility = currentIconSize > 1 ? View.VISIBLE : View.GONE;
+        rvExpand.setVisibility(visibility);
+        msgView.setVisibility(visibility);
+        msgView.setText(currentIconSize + "");
+        // The arrow follows isExpand rather than the last tap, because a freshly inflated arrow
+        // knows nothing of a list left expanded by an earlier window.
+        ivArrow.setRotation(isExpand ? 180 : 0);
     }
 
     /**
@@ -207,9 +220,7 @@
         msgView = mView.findViewById(R.id.mv_count);
         quitDel = mView.findViewById(R.id.quit_del);
         rvExpand = mView.findViewById(R.id.rv_expand);
-        ImageView ivArrow = mView.findViewById(R.id.iv_arrow);
-        rvExpand.setVisibility(currentIconSize > 1 ? View.VISIBLE : View.GONE);
-        msgView.setVisibility(currentIconSize > 1 ? View.VISIBLE : View.GONE);
+        ivArrow = mView.findViewById(R.id.iv_arrow);
         // Toggling reloads from the repository instead of reusing the list: collapsing keeps only
         // the newest icon and expanding loads all of them.
         rvExpand.setOnClickListener(new View.OnClickListener() {
@@ -218,21 +229,19 @@
                 if (isExpand) {
                     // 收缩
                     isExpand = false;
-                    // 旋转
-                    ivArrow.setRotation(0);
                     // 展示1条最新的图标
                     allQucikIconFloat.clear();
                     allQucikIconFloat.add(sRenrarenRepository.getNewQuickIconFloat());
                 } else {
                     // 展开
                     isExpand = true;
-                    // 旋转
-                    ivArrow.setRotation(180);
                     // 展示所有的图标
                     allQucikIconFloat.clear();
                     allQucikIconFloat.addAll(sRenrarenRepository.getAllQucikIconFloat());
                 }
                 quickIconAdapter.notifyDataSetChanged();
+                // 旋转箭头
+                refreshExpandControls();
             }
         });
 
@@ -246,7 +255,8 @@
             }
         });
 
-        msgView.setText(currentIconSize + "");
+        // isExpand may still be true from an earlier window, so the arrow is set here as well.
+        refreshExpandControls();
         RecyclerView rvList = mView.findViewById(R.id.rv_list);
         rvList.setAdapter(quickIconAdapter);
 
@@ -271,11 +281,14 @@
         }
         quickIconAdapter.notifyDataSetChanged();
         // Both offsets subtract half the screen size, so a point at screen centre gives zero. With
-        // x = 876 and width 1080, the x offset is 876 - 540 = 336. With y = 540, height 2340, 58
-        // dp = 174 px and 2 icons, the y offset is 540 - 1170 + 174 * 2 / 2 = -456, so each icon
-        // adds half of 58 dp to the y offset.
+        // x = 876 and width 1080, the x offset is 876 - 540 = 336. The y offset also adds half the
+        // height of the rows on show, 58 dp each; a collapsed list has one row however many icons
+        // are stored. With y = 540, height 2340 and 58 dp = 174 px, two stored icons give
+        // 540 - 1170 + 174 * 2 / 2 = -456 when expanded and 540 - 1170 + 174 / 2 = -543 when
+        // collapsed.
+        int shownRowsHeight = SizeUtils.dp2px(58) * allQucikIconFloat.size();
         mXToast.setContentView(mView)
-                .setYOffset((int) xy[1] - ScreenUtils.getScreenHeight() / 2 + SizeUtils.dp2px(58) * currentIconSize / 2)
+                .setYOffset((int) xy[1] - ScreenUtils.getScreenHeight() / 2 + shownRowsHeight / 2)
                 .setXOffset((int) (-ScreenUtils.getScreenWidth() / 2 + xy[0]))
                 .setOnToastListener(QuickIconButton.this)
                 .setDraggable(new QuickIconDraggable())
@@ -294,9 +307,7 @@
         allQucikIconFloat.remove(position);
         quickIconAdapter.notifyDataSetChanged();
         currentIconSize--;
-        msgView.setText(currentIconSize + "");
-        rvExpand.setVisibility(currentIconSize <= 1 ? View.GONE : View.VISIBLE);
-        msgView.setVisibility(currentIconSize <= 1 ? View.GONE : View.VISIBLE);
+        refreshExpandControls();
         // At zero the window is torn down; otherwise a collapsed list, now empty, is refilled with
         // the newest remaining icon. Example: collapsed with 3 stored, a delete leaves 2, the
         // badge reads 2 and the next newest icon is shown.
